The generic property table sorts every column as text. The default view goes by the ORDER column, so once an owner has ten or more properties, position 10 comes before position 2, and any other column of whole numbers has the same problem. Columns whose filled cells are all whole numbers should sort by numeric value, in both directions and also when no sort column is requested. In such columns, empty cells come first ascending and last descending. Columns holding anything else must keep their present text order, and an unknown column id must still leave the rows unsorted.

The sort in getDataPaged hands two cells from getColumnData() to a CMComparator built on a Collator for the loader's locale. The comment beside it says plainly that cells compare as locale-collated strings, not as numbers. For names and descriptions that is right. For a column that holds positions or counts it is wrong, because the first differing character decides the result and the length of the number counts for nothing.

The default makes this matter more. When sortColumnId is null or empty, columnToSortBy falls back to GenericPropertyColumns.ORDER, so the view that people get without asking for anything is the one most likely to consist of numbers. I infer from the name and from the existing comment that ORDER cells are probably plain integers. What ORDER actually renders is worth confirming once, since the benefit for the default view depends on it.

Take three rows whose sort cells are "1", "2" and "10". Under plain collation "10" and "2" differ at the first character, so the ascending result is "1", "10", "2" and the descending result is "2", "10", "1". With numeric comparison the same cells give "1", "2", "10" ascending and "10", "2", "1" descending. Nothing goes wrong below ten rows, which makes the fault easy to miss when trying the table with a small object.

The narrowest remedy would be to treat ORDER alone as numeric. I decide against it because the comparator works on a column index and knows nothing special about ORDER, and because a value column full of integers sorts just as badly. Hard-wiring one column would also fail if an ORDER cell ever held something that is not a number. Letting the cells decide covers the default view and the others with one rule, and needs no knowledge of the column layout.

The opposite extreme is to decide pair by pair: compare as numbers when both cells parse, otherwise as text. That is unsafe. With "2", "10" and "1a", numbers put "2" before "10", while text probably puts "10" before "1a" and "1a" before "2". That is a cycle, and a sort fed an inconsistent comparator may give an arbitrary order or throw. So the choice has to be made once for the whole column before sorting starts, and then hold for every pair.

I therefore move the comparator into a small nested class, ColumnOrder, which receives the rows in its constructor and checks the chosen column there. If every filled cell is a whole number and at least one cell is filled, it compares numerically. Otherwise it uses exactly the collation used now. Cells of "2", "10" and "n/a" make a text column, so "10" still precedes "2" there. That is a little unsatisfying, but it is today's result and the order stays consistent.

What counts as a whole number is deliberately narrow: an optional minus sign followed by the digits 0 to 9, matched over the entire cell. A locale-aware NumberFormat is tempting because the loader has a locale, but it is too generous. In a German locale the dot is a grouping separator, so a date such as "01.02.2012" can be read as one large integer, and a date column would then be sorted by nonsense values. Decimals and grouped numbers stay text columns, which leaves them as they are.

Comparison goes through BigInteger rather than Integer or Long. A property value is probably free text as far as this table is concerned, so a long article number made only of digits is quite possible, and parsing it as a long could throw in the middle of a sort. BigInteger takes any string the pattern accepts. The cost is parsing cells again on each comparison, which I accept for the children of a single parent key, since that list should be short.

Empty cells need a definite place. Collation already puts an empty string ahead of any digit, so in a numeric column I keep them first ascending. A null cell is grouped with them; where it lands today depends on CMComparator, so the numeric case now settles that explicitly. With "3", "" and "12" the present ascending order is "", "12", "3", and the new one is "", "3", "12". A column with only empty cells counts as text and behaves as before.

Two cells can be equal as numbers and still differ as text, for instance "7" and "007". When the numeric comparison finds no difference, I let the text comparator decide, which keeps such pairs in their collated order instead of leaving them to the incoming order. This does not disturb consistency, because text only ranks cells within a group that already has the same numeric value. Two empty cells also end up in the text comparator, just as they do now.

Descending keeps its existing technique of swapping the operands instead of negating the result. The swap now happens once, in compare, before the numeric or text path is chosen, so both paths reverse in the same way and empty cells move to the end. Rows that compare equal still keep their relative list order, since Collections.sort is stable and a swapped zero is still zero.

The unknown column case changes shape but not outcome. At present the comparator returns 0 for every pair when columnIndex is -1, and stability leaves the list untouched. ColumnOrder reads cells in its constructor, so it must never be given -1. I put the check in front of the sort and skip sorting entirely. The list comes back in the same order, and the comparator no longer carries a condition that has nothing to do with comparing.

The comments have to follow. The class header says only that rows are sorted by a column id, and the remark on the default says that ORDER's display text decides; the second becomes false, so both now state the numeric rule. Callers need no adjustment: AdminDataLoaderFactory constructs the loader, and neither the constructor nor the getDataPaged signature is touched. The only thing it can notice is the order of rows in numeric columns.

A test should pin the default view with cells "1", "2" and "10" in both directions, and a numeric column containing an empty cell. It should also hold a mixed column such as "2", "10", "n/a" to its text order, check that a digit string too long for a long sorts without an exception, and confirm that an unknown column id returns the rows in list order. The date-like case in a German locale deserves its own check, because it guards the reason for the strict pattern.

@@ -1,7 +1,8 @@
 /*
  * Serves the generic property table to the structured-data layer. The constructor loads every
  * property of one owner object once, and each later call works on that list. getDataPaged keeps
- * the rows under one parent key and sorts them by a column id. loadRows rebuilds specific rows
+ * the rows under one parent key and sorts them by a column id, as numbers when every filled cell
+ * of that column is a whole number and as text otherwise. loadRows rebuilds specific rows
  * from their keys. Column metadata comes from the same filtered layout that convert fills, with
  * the sortable ORDER column always included.
  */
@@ -29,13 +30,21 @@
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataTO;
 import com.drasalor.webservices.common.transfers.objects.structureddata.admin.GenericPropertyListInitTO;
 
+import java.math.BigInteger;
 import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GenericPropertyTableLoader implements IFileWritingDataLoader<StructuredDataTO> {
+
+    /**
+     * Deliberately strict. A locale-aware number format would also accept dates such as
+     * "01.02.2012" where the dot is a grouping separator.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("-?[0-9]+");
 
     private Locale locale;
     private GenericPropertyOwnerEnum objectType;
@@ -83,7 +92,8 @@
                         true
                         , masterDataAccessor);
 
-        // With no sort column, rows are ordered by the ORDER column's display text.
+        // With no sort column, rows are ordered by the ORDER column. Like any other column it
+        // sorts by numeric value as long as its filled cells are all whole numbers.
         final String columnToSortBy = sortColumnId != null && !sortColumnId.isEmpty() ? sortColumnId : GenericPropertyColumns.ORDER.name();
         // The position of the id in the same sortable layout that convert fills gives the cell
         // index. An unknown id gives -1.
@@ -94,24 +104,10 @@
             }
         }).indexOf(columnToSortBy);
 
-        Collections.sort(list, new Comparator<StructuredDataTO>() {
-            private final Comparator<String> cmp = new CMComparator(Collator.getInstance(locale));
-
-            public int compare(StructuredDataTO o1, StructuredDataTO o2) {
-                // With an unknown column every pair compares equal. Collections.sort is stable, so
-                // the rows keep their list order.
-                if(columnIndex == -1){
-                    return 0;
-                }
-                // Descending swaps the operands instead of negating the result. The cells compare
-                // as locale-collated strings, not as numbers.
-                if (descending) {
-                    return cmp.compare(o2.getColumnData()[columnIndex], o1.getColumnData()[columnIndex]);
-                } else {
-                    return cmp.compare(o1.getColumnData()[columnIndex], o2.getColumnData()[columnIndex]);
-                }
-            }
-        });
+        // With an unknown column there is nothing to sort by, so the rows keep their list order.
+        if (columnIndex != -1) {
+            Collections.sort(list, new ColumnOrder(list, columnIndex, descending, locale));
+        }
 
         return list;
     }
@@ -166,4 +162,76 @@
         // getStructuredDataInfoTo.
         return new StructuredDataTOColumnValueProvider(getStructuredDataInfoTo().getColumnIds(), locale);
     }
+
+    /**
+     * Orders rows by their cell in one column. Whether the cells compare as numbers or as
+     * locale-collated text is decided once for all rows, because mixing both within one sort would
+     * not give a consistent order.
+     */
+    private static class ColumnOrder implements Comparator<StructuredDataTO> {
+
+        private final int columnIndex;
+        private final boolean descending;
+        private final boolean numeric;
+        private final Comparator<String> textOrder;
+
+        ColumnOrder(List<StructuredDataTO> rows, int columnIndex, boolean descending, Locale locale) {
+            this.columnIndex = columnIndex;
+            this.descending = descending;
+            this.numeric = holdsOnlyWholeNumbers(rows, columnIndex);
+            this.textOrder = new CMComparator(Collator.getInstance(locale));
+        }
+
+        @Override
+        public int compare(StructuredDataTO o1, StructuredDataTO o2) {
+            String cell1 = o1.getColumnData()[columnIndex];
+            String cell2 = o2.getColumnData()[columnIndex];
+            // Descending swaps the operands instead of negating the result.
+            return descending ? compareCells(cell2, cell1) : compareCells(cell1, cell2);
+        }
+
+        private int compareCells(String left, String right) {
+            if (numeric) {
+                int result = compareNumbers(left, right);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // Also separates cells of equal value but different text, such as "007" and "7".
+            return textOrder.compare(left, right);
+        }
+
+        private static int compareNumbers(String left, String right) {
+            // Empty cells come before every number.
+            if (isEmpty(left)) {
+                return isEmpty(right) ? 0 : -1;
+            }
+            if (isEmpty(right)) {
+                return 1;
+            }
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+
+        /**
+         * Empty cells are ignored, but a column without any filled cell is not numeric.
+         */
+        private static boolean holdsOnlyWholeNumbers(List<StructuredDataTO> rows, int columnIndex) {
+            boolean numberFound = false;
+            for (StructuredDataTO row : rows) {
+                String cell = row.getColumnData()[columnIndex];
+                if (isEmpty(cell)) {
+                    continue;
+                }
+                if (!WHOLE_NUMBER.matcher(cell).matches()) {
+                    return false;
+                }
+                numberFound = true;
+            }
+            return numberFound;
+        }
+
+        private static boolean isEmpty(String cell) {
+            return cell == null || cell.isEmpty();
+        }
+    }
 }
